The project selection screen shows the whole list of open projects no matter what the user types into the project ID field. The typed text only matters once the Go action or the join button is used. When there are many open projects, the user has to scroll to find the right one, even after typing most of its ID.

The list should narrow as the user types. Only open projects whose ID contains the typed text (ignoring case and surrounding spaces) should stay visible. Clearing the field should bring the full list back. Joining, the help text and the user-project list must keep working as they do now.

Today the fragment is a thin pass-through for the list. `showOpenProjects` hands the presenter's list straight to `controller.setData(projects, null)`. `showUserProjects` does the same with `controller.setData(null, projects)`. The fragment keeps no copy of either list. The ID input, `mProjectSearchById`, is only wired to the presenter in two ways: through `searchTextChanges`, which emits editor action events, and through `getProjectId`, which the presenter reads when joining. Nothing connects what the user types to what the recycler view shows.

That is the gap. The field already holds a partial project ID and the list already holds projects with IDs, so the obvious next step is to let one narrow the other. Without it, a user with a long list of open projects types an ID and still has to scan the whole list by eye.

I want the filtering to live in the fragment rather than in the presenter. The presenter speaks to the view through the `View2` contract. Adding a new "filter changed" round trip would mean touching the contract, the presenter and probably its tests, just to compute something purely presentational. The fragment already owns the input widget and the controller. It can listen to the text and decide which of the presenter's projects to hand to the controller, and the presenter keeps pushing full lists exactly as it does now.

To filter, the fragment has to remember the unfiltered list. Otherwise narrowing the query and then widening it again would have nothing to widen back to. So I keep the last open-project list and the last user-project list the presenter pushed in fields. Each `show...` method stores its list and then calls one shared refresh method, and the refresh method is the only place that hands lists to the controller. The existing behaviour that showing one kind of list replaces the other must stay.

Today `showOpenProjects` passes null for the user projects, and `showUserProjects` passes null for the open ones. So each method also clears the other stored list. The controller therefore still receives exactly one non-null list, as it does now, with the open one possibly narrowed. I rewrite the comment in `showOpenProjects` that describes the null slot so it stays accurate.

Only open projects are filtered. The fragment already calls `project.getProjectId()` on `Project` in `openProject`, and that value is probably a String, since it goes straight to `onProjectIdChosen`. I rely on nothing about `UserProject` beyond passing it along, so user projects are shown unfiltered.

For the text stream I use `RxTextView.textChanges` from the RxBinding library the fragment already imports. I map each value to a trimmed, lowercased string and apply `distinctUntilChanged`, so typing a trailing space or changing only case does not re-push the same list. I subscribe in `onViewCreated`, right after the recycler view is set up, so the controller exists by the time the first value arrives.

`textChanges` emits the current text immediately on subscription, and that has a useful side effect. When the view is recreated, for example on return from the back stack, `onViewCreated` builds a fresh `ProjectSelectionController`. The initial emission then re-pushes the retained lists into it at once, instead of leaving an empty adapter until the presenter pushes again. I only re-push if the presenter has shown a list at least once. A boolean records that, so the controller is never handed two nulls before any data has arrived.

A `showOpenProjects(null)` call still reaches the controller with two nulls, just as it does today, because the flag is set regardless of the value. When the EditText restores its saved text after `onViewCreated`, the TextWatcher behind `textChanges` reports that change too, so the filter follows the restored text.

The `Disposable` returned by `subscribe` must be disposed in `onDestroyView`. Otherwise the subscription would keep the destroyed view's EditText and listener alive and would call into a stale controller. I dispose it before `unbinder.unbind()` and set the field back to null, so a later `onViewCreated` starts clean.

I use anonymous `Function` and `Consumer` classes from `io.reactivex.functions` rather than lambdas, because the file contains no lambdas and I do not want to depend on the build's language level. The new imports are `Disposable`, `Consumer`, `Function` and `java.util.ArrayList`.

For matching I lowercase both the query and each project ID with `Locale.ROOT`. Project IDs are identifiers, not prose, and a default locale could change how letters like I fold. The rule is a simple `contains`. A project whose ID is null is never matched while a query is active, but it still appears when the query is empty. In that case the stored list is passed through untouched, not copied, so the controller gets the very same list instance as today. When the query is non-empty, a new `ArrayList` holds the matches in the presenter's original order.

For example, say the presenter shows open projects with IDs "alpha01", "Beta02" and "gamma03". Today, typing " BE" into the field leaves all three visible. With the filter, the query becomes "be" and only "Beta02" is pushed to the controller. Typing "zzz" currently still shows all three. With the filter it pushes an empty list, and deleting the text pushes the full three-element list again. If user projects are showing instead, any typing leaves them exactly as pushed.

Some things deliberately stay as they are. `getProjectId` still returns the raw text for the presenter's own trimming and validation. `searchTextChanges` and `joinClicks` are untouched, so joining by ID works as before even when the typed ID matches no open project. The help text set by `showOpenProjectCount` or `showLocalizedOpenProjectCount` still reports the presenter's total count, not the number of matches. The way the activity creates the fragment through `newInstance` and `TAG`, and the injected `dialog` field, do not change. If `showOpenProjects` or `showUserProjects` is called before `onViewCreated`, it still fails on the missing controller as it does today.

A test should pin down several things. With open projects shown, typing a mixed-case query with surrounding spaces narrows the controller's data to the IDs containing the lowercased, trimmed text, in original order. Clearing the text restores the full list. `showUserProjects` followed by typing leaves the user projects unfiltered and the open slot null. A `showOpenProjects` after `showUserProjects` drops the user projects. Recreating the view re-pushes the retained list with the current filter applied. Destroying the view disposes the text subscription, so later text changes no longer reach the controller.

@@ -35,11 +35,15 @@
 import com.gartezo.velsavio.feature.project.projectselection.ProjectSelectionContract.View2;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.velsavio.capture.sdk.base2.BaseFragment;
 import io.velsavio.capture.sdk.util.CaptureUtils;
 import io.velsavio.capture.sdk.data.api.json.project.Project;
 import io.velsavio.capture.sdk.data.api.json.user.UserProject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +66,15 @@
   private ProjectSelectionController.ProjectSelectionCallbacks listener;
   private ProjectSelectionController controller;
   private View searchWrapper;
+  /** Open projects last pushed by the presenter, kept unfiltered so the filter can be widened again. */
+  private List<Project> openProjects;
+  /** User projects last pushed by the presenter; these are shown as they are, without filtering. */
+  private List<UserProject> userProjects;
+  /** Whether the presenter has pushed a list yet, so a recreated controller can be refilled. */
+  private boolean hasProjectList;
+  /** Trimmed, lowercased text of the ID input that open project IDs are matched against. */
+  private String filterQuery = "";
+  private Disposable filterDisposable;
 
   public static ProjectSelectionFragment newInstance() {
     return new ProjectSelectionFragment();
@@ -100,6 +113,10 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    if (filterDisposable != null) {
+      filterDisposable.dispose();
+      filterDisposable = null;
+    }
     unbinder.unbind();
   }
 
@@ -118,6 +135,24 @@
     LinearLayoutManager llm = new LinearLayoutManager(getActivity());
     llm.setOrientation(LinearLayoutManager.VERTICAL);
     mRecyclerView.setLayoutManager(llm);
+
+    // Narrows the open projects to those whose ID contains the typed text. The current text is
+    // emitted right away, which also refills the new controller with any list shown before.
+    filterDisposable = RxTextView.textChanges(mProjectSearchById)
+        .map(new Function<CharSequence, String>() {
+          @Override public String apply(CharSequence text) {
+            return normalizeQuery(text);
+          }
+        })
+        .distinctUntilChanged()
+        .subscribe(new Consumer<String>() {
+          @Override public void accept(String query) {
+            filterQuery = query;
+            if (hasProjectList) {
+              refreshProjectList();
+            }
+          }
+        });
   }
 
   @Override public void onResume() {
@@ -161,8 +196,12 @@
   }
 
   @Override public final void showOpenProjects(List<Project> projects) {
-    // Passing null in the user-project slot means only open projects feed the controller.
-    controller.setData(projects, null);
+    // Only open projects feed the controller, narrowed by the typed text; showing one kind of list
+    // replaces the other.
+    openProjects = projects;
+    userProjects = null;
+    hasProjectList = true;
+    refreshProjectList();
   }
 
   @Override public final void setLoadingVisible(boolean isVisible) {
@@ -179,7 +218,38 @@
   }
 
   @Override public final void showUserProjects(List<UserProject> projects) {
-    controller.setData(null, projects);
+    userProjects = projects;
+    openProjects = null;
+    hasProjectList = true;
+    refreshProjectList();
+  }
+
+  /** Pushes the retained lists to the controller, with the open projects narrowed by the filter. */
+  private void refreshProjectList() {
+    controller.setData(filterOpenProjects(openProjects), userProjects);
+  }
+
+  /**
+   * Returns the open projects whose ID contains the current filter, ignoring case, in their
+   * original order. An empty filter returns the given list itself.
+   */
+  private List<Project> filterOpenProjects(List<Project> projects) {
+    if (projects == null || filterQuery.isEmpty()) {
+      return projects;
+    }
+
+    List<Project> matches = new ArrayList<>();
+    for (Project project : projects) {
+      String projectId = project.getProjectId();
+      if (projectId != null && projectId.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+        matches.add(project);
+      }
+    }
+    return matches;
+  }
+
+  private static String normalizeQuery(CharSequence text) {
+    return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
   }
 
   @Override public final void showOpenProjectCount(int numProjects) {
